The task dialog always says "Create Task" in its title, even when it is opened to edit an existing task. That is misleading for someone changing a scheduled crawl. The title should say the dialog is editing when an existing task is passed in, and keep "Create Task" for new tasks.

Both public entry points, showNewTaskDialog and showTaskDialog, go through showDialog. showDialog passes the fixed literal "Create Task" to InputDialog.showAndWait, and the comment above that call says outright that the same title serves both purposes. showDialog already gets the task, and the only difference between the two paths is whether that task is null. showNewTaskDialog passes null, and showTaskDialog rejects null with requireNonNull. So the mode is already known at the point where the title is chosen. It just isn't used.

I could add a title parameter to showDialog and have each public method pass its own string. But that changes a signature and spreads the choice over two methods. The null check on task is already the rule every page uses to decide between new-task and edit mode, so picking the title from the same check inside showDialog is consistent and stays in one place. I'll hold the two titles in named constants next to the logger so they're easy to find and change together. The public signatures stay as they are, so SchedulerDialog, which calls into this class, compiles and behaves the same apart from the title text it shows.

Examples: when showNewTaskDialog is called, task is null. The title is "Create Task" today and stays "Create Task". When showTaskDialog is called with an existing task, the title is "Create Task" today and becomes "Edit Task". Nothing else passed to showAndWait changes: the tab pane, the buildTask supplier and the combined validity are the same.

The comment "The same title is used for creating and editing." becomes false, so I'll replace it with one that explains the null-means-new rule. The log line after the dialog still says "created". I'm leaving it alone because this change is only about what the user sees. A test should open the dialog through each entry point and check the window title: "Create Task" for a null task and "Edit Task" for a non-null one.

@@ -37,6 +37,12 @@
 public class TaskDialog
 {
     private static final Logger logger = LogManager.getLogger(TaskDialog.class);
+
+    /** Title shown when a new task is being created. */
+    private static final String CREATE_TITLE = "Create Task";
+
+    /** Title shown when an existing task is being edited. */
+    private static final String EDIT_TITLE = "Edit Task";
 
     private final List<ValidatedFormTab> pages = new ArrayList<>();
 
@@ -104,9 +110,11 @@
                                              MenuLabelCollector exportOptions)
     {
         final TaskDialog dialog = new TaskDialog(parent, settings, existingNames, task, intervals, exportOptions);
-        // The same title is used for creating and editing.
+        // A null task means a new task is being created; otherwise an existing one is edited,
+        // and the title says which.
+        final String title = (task == null) ? CREATE_TITLE : EDIT_TITLE;
         final Optional<Task> created = InputDialog.showAndWait(parent,
-                "Create Task",
+                                                               title,
                                                                dialog.createTabPane(),
                                                                dialog::buildTask,
                                                                dialog.validity());
